The assignment parameter's equality and hashing code is harder to read than it needs to be. Equality is written as inverted nested conditions, and hashing guards against null ids that the constructor already rejects. I'd like both rewritten so the rules are obvious at a glance. Results must stay exactly the same, because callers and tests compare these parameters.

TeamAssignmentParam holds two ids, coworkerId and teamId. Its constructor passes each one to Intrinsics.checkNotNullParameter, and both fields are final. That means no instance can ever hold a null id. The equality and hashing methods are still written as if that could happen. hashCode branches on `coworkerId != null ? coworkerId.hashCode() : 0` and does the same for teamId, so it carries two dead zero branches. equals starts with `if (this != other)` and nests the instanceof test and the field comparison inside it. It then returns false from the middle and true from the bottom. To see that the same reference gives true, the reader has to trace the final `return true` back to the negated outer condition.

I want to keep the same rules and express them plainly. equals should return early for the same reference and return early with false for anything that is not a TeamAssignmentParam. After that it casts and returns the two field comparisons joined with &&. Because both fields are guaranteed non-null, I can call `coworkerId.equals(...)` and `teamId.equals(...)` directly. Intrinsics.areEqual only adds null handling for a case that cannot arise. The other instance's fields are non-null for the same reason, so String.equals gives the same answer areEqual would. hashCode becomes a single expression: `coworkerId.hashCode() * 31 + teamId.hashCode()`. Its comment, coworkerHash*31 + teamHash, stays accurate. The example in it, where hashes 1 and 2 give 33, still holds.

I could leave the null branches in for safety. But they suggest to every reader that a null id is a legal state, and it isn't. Removing them makes the class's invariant visible in the code that depends on it. I am not touching execute, the constructor, toString or the field names. Callers construct the parameter with a profile id and a team id and pass it to execute. AssignToTeamRequestKt.toRequest and RemoveTeamAssignmentAction read the public fields, so those names must stay exactly as they are.

Take two concrete inputs. Param("1", "2") hashes to "1".hashCode() * 31 + "2".hashCode(), which is 49 * 31 + 50 = 1569. The old code reaches 1569 by taking the non-null branches, and the new code computes it directly. Comparing Param("a", "t") with Param("a", "u") gives false in both versions, because the team ids differ. Comparing Param("a", "t") with the string "a" gives false in both versions through the type check. Comparing an instance with itself gives true in both.

A test should pin down three things. It should check the reflexive case, the mismatch on each id separately, and the comparison against a foreign type and against null. It should check that equal parameters produce equal hash codes. It should also keep the 1569 value for Param("1", "2"), so that any later change to the combination formula is caught.

@@ -56,26 +56,21 @@
          * Equal when both ids match; the same reference is true and any other type is false.
          */
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof TeamAssignmentParam) {
-                    TeamAssignmentParam paramVar = (TeamAssignmentParam) other;
-                    if (Intrinsics.areEqual(coworkerId, paramVar.coworkerId) && Intrinsics.areEqual(teamId, paramVar.teamId)) {
-                        return true;
-                    }
-                }
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TeamAssignmentParam)) {
                 return false;
             }
-            return true;
+            TeamAssignmentParam paramVar = (TeamAssignmentParam) other;
+            return coworkerId.equals(paramVar.coworkerId) && teamId.equals(paramVar.teamId);
         }
 
         /**
          * Computes coworkerHash*31 + teamHash; hashes 1 and 2 give 33.
          */
         public int hashCode() {
-            String coworkerId = this.coworkerId;
-            int result = (coworkerId != null ? coworkerId.hashCode() : 0) * 31;
-            String teamId = this.teamId;
-            return result + (teamId != null ? teamId.hashCode() : 0);
+            return coworkerId.hashCode() * 31 + teamId.hashCode();
         }
 
         public String toString() {
